The product picker for a shop loses or misrepresents the user's selection in several ways. After the app process is stopped in the background and restored, every picked product is gone. When the view is rebuilt, for example on returning from the back stack, the list shows no ticks while the send button still offers to send them. Ids that a reload no longer lists can still be sent. The send button also stays tappable while a list is being created, so a double tap can create two lists. The selection should survive these cases, always match what is on screen, and be sent only once.

The screen keeps the user's picks in viewModel.selectedIds. That view model is obtained from the fragment's own view model store in onViewCreated. It survives a configuration change and a trip through the back stack, but not the process being stopped. Nothing in onCreate reads a selection from savedInstanceState, and the fragment saves nothing. A user who picks products 3 and 7, switches apps and comes back after the system has reclaimed the process gets a fresh view model with an empty set. The send button is hidden and both picks are silently lost.

The second gap shows even without process death. In onViewCreated a brand new ProductListAdapter is created and attached every time the view is built. That adapter is never handed the selection the view model already holds. The method does call updateSelectionButton, so after a return from the back stack with {3, 7} selected the send button is shown while no row is marked. The button and the list disagree until the user taps something.

The third gap is in updateProductsState and createShoppingList. The loading branch only touches the spinner and the empty text, so the send button stays visible while a shopping list is being created. A second tap posts the same ids again. The success branch submits the list but never checks the selection against it. Ids that came from an older session can therefore reach NewShoppingList even when the shop no longer lists those products.

I want one coherent behaviour: the selection is part of this screen's state. It is written to the saved state, and it seeds a fresh view model when the screen is restored. It is pushed into every new adapter, trimmed to the products of each load, and the send button is hidden while a load or request is in flight.

For saving, I override onSaveInstanceState and write the selection as an int array under a private key. Bundle.putIntArray and getIntArray are plain platform calls, and the array form already exists: createShoppingList builds exactly such an array from the set. I move that copying loop, with its comment, into a small selectedIdsArray helper so both places use it. createShoppingList then passes selectedIdsArray() to NewShoppingList, with the same ids in the same iteration order as today. If the state is saved while viewModel is still null, because the view was never created, any selection that is still waiting to be restored is written back, so it is not dropped.

Restoring cannot happen in onCreate, because the view model is only fetched in onViewCreated. onCreate therefore only keeps the array in a field. onViewCreated decides whether to use it. The signal I use is the one the code already trusts for reloading: viewModel.selectedShopId != shopId means this view model has not loaded this shop yet, so it is fresh and the saved selection belongs in it. After a configuration change the surviving view model already has selectedShopId equal to shopId. Its set is at least as new as the saved copy, so the array is ignored. In both cases the field is cleared so it is applied at most once. This check has to run before the existing reload block assigns selectedShopId, so I read args.getShopId() earlier in the method. I considered always merging the saved ids into the set, but that could bring back a product the user had unticked after the last save. Comparing with selectedShopId avoids that.

Once the set is settled, onViewCreated calls productsAdapter.setSelectedIds(viewModel.selectedIds) before updateSelectionButton. The new adapter then shows the same selection the button reacts to. This is the same call and the same shared set that toggling already uses, so there is no second source of truth.

For trimming, the success branch of updateProductsState calls a new method after submitList. That method collects the ids of the loaded products into a HashSet, retains only those in viewModel.selectedIds, hands the set to the adapter and refreshes the button. This needs one new import, java.util.HashSet. With a restored selection of {3, 7} and a load that returns products 3 and 5, the set becomes {3}: row 3 is marked and the button stays. If the load returns an empty list, the selection empties and the button hides next to the empty text. Today the same load leaves {3, 7} in place, and a tap on send would submit 7 for a product that is not offered.

For the button during work, the loading branch now hides sendButton, and its comment says so and why. createShoppingList also hides the button itself before posting loading. postLoading is a post, so the observer would only run after the current message. Hiding directly closes the window in which a second tap within the same frame could still call createShoppingList. For an error that opens the dialog, I call updateSelectionButton after showing it. The selection is untouched by a failure, so the button returns and the user can retry. The back-press branch stays as it is. Success of the creation still goes to viewModel::clearProducts. What that posts is probably what the back-press branch handles, so I leave it alone.

Some comments become wrong and need changing. The class header now mentions that the selection is saved and trimmed. The comment in updateSelectionButton no longer says it runs only on view creation and after a toggle. The comment in onViewCreated about the send button starting from the kept selection is rewritten around the adapter hand-off. The comment about the loading state no longer says that only the spinner and the empty text change.

Edge cases I checked: a back-stack return does not call onCreate again, so the field is already null and only the adapter hand-off matters. A configuration change in the middle of a products load finds selectedShopId already set, so the saved array is dropped in favour of the live set. After process death the restored selection shows before the load ends, but the observer's loading state hides the button until the trim has run, so stale ids cannot be sent in that window. If the unset default of selectedShopId happened to equal a real shop id, both the reload and the restore would be skipped. That is an existing property of the reload check, and the new code only inherits it.

Nothing that other code calls changes. args, viewModel, productsAdapter, updateProductsState, toggleProductSelection, createShoppingList and updateSelectionButton keep their signatures. The extra state key is private to this fragment's saved bundle and is not sent to any server.

A test should pin down several behaviours. Recreating the fragment from a saved state after selecting 3 and 7, with a new view model store, should yield selectedIds {3, 7} and a shown send button. A following product load of 3 and 5 should leave {3}. Recreating only the view should call setSelectedIds on the new adapter with the kept set. Posting loading should hide the send button. An error resource should show it again while the selection is non-empty. Calling createShoppingList twice in a row should hide the button after the first call.

@@ -4,8 +4,9 @@
  * products into the view model's products live data, unless the view model already holds that
  * shop, and renders each update through updateProductsState. Tapping a product toggles its id in
  * the view model's selectedIds, which drives both the adapter's selection and the send button. The
- * send button posts the selected ids as a new shopping list and reports the result through the
- * same products live data.
+ * selection is also written to the saved state, so it survives the process being stopped, and it
+ * is trimmed to the products of every load. The send button posts the selected ids as a new
+ * shopping list and reports the result through the same products live data.
  */
 package com.zenvatec.shopsqueue.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.zenvatec.shopsqueue.api.dto.Product;
 import com.zenvatec.shopsqueue.api.dto.ShoppingList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
      * Built in onCreate from the fragment arguments and holds only shopId.
      */
     public UserShopProductsFragmentArgs args;
+    /**
+     * Selected product ids read from the saved state in onCreate, held until onViewCreated copies
+     * them into a view model that has not loaded this shop yet.
+     */
+    private int[] restoredSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Override
     public ProductsListBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -50,11 +58,13 @@
     }
 
     public void updateProductsState(Resource<List<Product>> res) {
-        // While loading, only the spinner and empty text change, and the list keeps whatever it
-        // showed before.
+        // While loading, only the spinner, empty text and send button change, and the list keeps
+        // whatever it showed before. Hiding the send button keeps a shopping list from being sent
+        // again while a request is still running.
         if (res.loading) {
             binding.loading.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.INVISIBLE);
+            binding.sendButton.hide();
             return;
         }
 
@@ -65,6 +75,8 @@
         if (res.isIdle() && !res.handled) {
             res.handled = true;
             ErrorDialogFragment.create(requireContext(), res.error).show(getParentFragmentManager(), null);
+            // A failure leaves the selection as it was, so the send button comes back for a retry.
+            updateSelectionButton();
         } else if (!res.success || res.data == null) {
             requireActivity().onBackPressed();
         } else {
@@ -73,7 +85,19 @@
                 binding.emptyText.setVisibility(View.VISIBLE);
             else
                 binding.emptyText.setVisibility(View.GONE);
-        }
+            retainAvailableSelection(res.data);
+        }
+    }
+
+    public void retainAvailableSelection(List<Product> products) {
+        // Ids restored from the saved state may name products the shop no longer lists; only ids
+        // present in the loaded list stay selected, so no other id is ever sent.
+        Set<Integer> availableIds = new HashSet<>();
+        for (Product product : products)
+            availableIds.add(product.getId());
+        viewModel.selectedIds.retainAll(availableIds);
+        productsAdapter.setSelectedIds(viewModel.selectedIds);
+        updateSelectionButton();
     }
 
     public void toggleProductSelection(Product product) {
@@ -93,6 +117,19 @@
     }
 
     public void createShoppingList(View unused) {
+        // The button is hidden at once, before the posted loading state arrives, so a second tap
+        // in the same frame cannot create the list twice.
+        binding.sendButton.hide();
+        NewShoppingList shoppingList = new NewShoppingList(selectedIdsArray());
+        // Progress and failure of the creation are posted on the products live data, so
+        // updateProductsState renders them like a product load.
+        viewModel.products.postLoading();
+        ApiCall<ShoppingList> call = viewModel.shoppingListRepository.createShoppingList(shoppingList);
+        call.successListeners.add(viewModel::clearProducts);
+        call.errorListeners.add(viewModel.products::postError);
+    }
+
+    public int[] selectedIdsArray() {
         // Copies the selected ids into an int array in the set's iteration order; the array is
         // sized first and the loop fills exactly that many slots.
         int[] ids = new int[viewModel.selectedIds.size()];
@@ -101,19 +138,23 @@
             ids[i] = id;
             i++;
         }
-
-        NewShoppingList shoppingList = new NewShoppingList(ids);
-        // Progress and failure of the creation are posted on the products live data, so
-        // updateProductsState renders them like a product load.
-        viewModel.products.postLoading();
-        ApiCall<ShoppingList> call = viewModel.shoppingListRepository.createShoppingList(shoppingList);
-        call.successListeners.add(viewModel::clearProducts);
-        call.errorListeners.add(viewModel.products::postError);
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the selection is also written to the
+        // saved state. Before the view exists, a selection still waiting to be restored is kept.
+        if (viewModel != null)
+            outState.putIntArray(STATE_SELECTED_IDS, selectedIdsArray());
+        else if (restoredSelectedIds != null)
+            outState.putIntArray(STATE_SELECTED_IDS, restoredSelectedIds);
     }
 
     public final void updateSelectionButton() {
         // The send button is shown only while at least one product is selected; this runs on view
-        // creation and after every toggle.
+        // creation, after every toggle, after each finished product load and after an error.
         if (viewModel.selectedIds.size() > 0)
             binding.sendButton.show();
         else
@@ -135,6 +176,10 @@
         int shopId = arguments.getInt("shopId");
         shopArgs.arguments.put("shopId", shopId);
         args = shopArgs;
+        // A selection saved before the process was stopped is held until onViewCreated, where it
+        // seeds a view model that has not loaded this shop yet.
+        if (savedInstanceState != null)
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
     }
 
     @Override
@@ -146,12 +191,25 @@
         binding.list.setAdapter(productsAdapter);
         MapUtils.addDividerDecoration(binding.list);
 
-        // The add button of the shared list layout is not used on this screen; the send button
-        // starts shown or hidden according to any selection kept in the view model.
+        // The add button of the shared list layout is not used on this screen.
         binding.addButton.setVisibility(View.GONE);
+
+        int shopId = args.getShopId();
+        // A view model that has not loaded this shop yet is fresh, so the saved selection is
+        // copied into it. A surviving view model already holds the newer selection and is left as
+        // it is.
+        if (restoredSelectedIds != null) {
+            if (viewModel.selectedShopId != shopId) {
+                for (int id : restoredSelectedIds)
+                    viewModel.selectedIds.add(id);
+            }
+            restoredSelectedIds = null;
+        }
+        // The new adapter starts without a selection, so it gets the one kept in the view model,
+        // and the send button starts shown or hidden according to the same selection.
+        productsAdapter.setSelectedIds(viewModel.selectedIds);
         updateSelectionButton();
 
-        int shopId = args.getShopId();
         // Reload the products only when the shop changed
         if (viewModel.selectedShopId != shopId) {
             // Recording the shop before the request means a recreated view for the same shop
